The full-screen ad callback repeats the same dispatch in every event handler: each one switches on the construction type, and each casts the untyped adapter and listener fields again by hand. The failed-to-show handler calls the base class in both branches. The mediation constructor sits at the bottom, away from the rewarded one. This makes the two roles hard to read and easy to get wrong when a handler is added. I want the routing and the field meanings stated once and each handler reduced to its real difference, with behaviour unchanged for both roles.

The callback serves two roles, chosen by which constructor runs. The rewarded form stores 0 in `type`, a `Ref.BooleanRef` in `adapter` and the `MainActivity` in `listener`. The mediation form stores 1, an `AbstractAdViewAdapter` and a `MediationInterstitialListener`. Every override then opens a `switch (this.type)` with a `case 0` arm and a `default` arm, and each arm casts `adapter` or `listener` inline to whatever that role expects. The decision is made five times, and the meaning of the two fields has to be re-derived at every cast.

The weakness is structural rather than a bug. Each switch has exactly two outcomes and a `break` in each arm, so most of the lines are scaffolding. The casts are worse: `(MainActivity) this.listener` appears twice in the dismissal handler alone, and `(MediationInterstitialListener) this.listener` with `(AbstractAdViewAdapter) this.adapter` appears in two more places. Someone adding a handler has to repeat the pattern and choose the right cast for each field in each branch, with nothing tying those casts to the constructor that fixed them.

The failed-to-show handler shows the duplication most clearly. Both arms end in `super.onAdFailedToShowFullScreenContent(adError)`, and the only real difference is that the rewarded arm first calls `Intrinsics.checkNotNullParameter(adError, "p0")`. Its own comment already says this, so the code can say it directly: run the null check only for the rewarded role, then call the base class once.

My plan is to state the role test once, as a private `isRewarded()` returning `this.type == 0`. This keeps the existing rule that any non-zero value counts as the mediation case, which the field comment spells out. Beside it I add four private typed accessors: `rewardFlag()` and `activity()` for the rewarded role, and `mediationListener()` and `mediationAdapter()` for the mediation role. Each holds one cast, so the field-to-type mapping is written once next to the constructors that set it. Every handler then becomes a plain if/else on `isRewarded()` that uses these accessors.

I considered replacing the int with two subclasses or a strategy object, since the code clearly wants polymorphism. That would change the public shape of the class. `type`, `adapter` and `listener` are public final fields, and other code may read them. The class is also final, and callers construct it directly: the rewarded load listener calls `new AdFullScreenCallback(rewardFlag, activity)`. Keeping both constructors and all three fields exactly as they are, and tidying only the internal dispatch, leaves every caller compiling and getting the same object. Private helpers add no visible surface.

I also move the mediation constructor up next to the rewarded one, directly before the private helpers, and keep its doc comment. Today it comes after all the overrides, so a reader who reaches the handlers has not yet seen what the mediation form stores in `adapter` and `listener`. With both constructors and the accessors together, the two roles read as one definition. Moving it has no behavioural effect because the constructor body is unchanged.

The field comment on `type` says every callback "switches on it". Once the switches are gone that is false, so I reword it to say every callback branches on it through `isRewarded()`, and I keep the sentence about non-zero values meaning mediation, which stays true. The comment inside the dismissal handler, about reading the flag only at dismissal and clearing `rewardedAd` afterwards, still describes the code and stays as it is. The failed-to-show comment moves above the if statement, where it describes the single base-class call even more directly.

Here is dismissal in the rewarded role when the flag is set. Today the `case 0` arm logs "Ad dismissed fullscreen content.", reads `((Ref.BooleanRef) this.adapter).element` as true, sets `navigationTarget` to "emf", calls `navigateToTarget()`, then sets `rewardedAd` to null. In the new code, `isRewarded()` is true, the same message is logged, `rewardFlag().element` is true, and `activity()` returns the same `MainActivity` object. It receives "emf" and the navigation call, and then `rewardedAd` is set to null. With the flag false, both versions log, skip navigation and clear `rewardedAd`. The order of effects is identical.

Now failed-to-show with a null error. In the rewarded role, the current code calls `checkNotNullParameter(null, "p0")`, which throws before reaching the base class. The new code evaluates `isRewarded()` as true and calls the same check first, so it throws at the same point with the same parameter name. In the mediation role, both versions pass null straight to `super.onAdFailedToShowFullScreenContent`. With a non-null error, both roles reach the base class once in both versions.

For the mediation role, showing today calls `onAdOpened` on the listener with the adapter, and dismissal calls `onAdClosed` the same way. The new code makes the same calls through `mediationListener()` and `mediationAdapter()`. Click and impression still go only to `super`. The casts now happen inside the accessors, but they are the same casts in the same order, receiver first and then argument. A wrongly typed field would therefore fail with the same `ClassCastException` in the same handler as before.

There are no edge cases beyond the two constructors, since `type` is final and set only there. The one subtle point is the "any non-zero means mediation" rule. `isRewarded()` compares against 0 rather than testing for 1, so the `default` arms map exactly to the `else` branches. Nothing outside this class needs to change, and the single construction call keeps working untouched.

A test should pin down behaviour, not structure. For the rewarded form, dismissal with the flag true should leave `navigationTarget` at "emf", trigger navigation once and null out `rewardedAd`. With the flag false, it should skip navigation and still null out `rewardedAd`. A null error should make failed-to-show throw. For the mediation form, showing and dismissal should call `onAdOpened` and `onAdClosed` with the adapter exactly once each, and a null error to failed-to-show should pass through without the rewarded null check.

@@ -26,8 +26,8 @@
 public final class AdFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Either 0 or 1, set only by the constructor chosen; every callback switches on it and treats
-     * any non-zero value as the mediation case.
+     * Either 0 or 1, set only by the constructor chosen; every callback branches on it through
+     * isRewarded() and treats any non-zero value as the mediation case.
      */
     public final int type;
     public final Object adapter;
@@ -43,78 +43,6 @@
         this.listener = activity;
     }
 
-    @Override
-    public final void onAdClicked() {
-        switch (this.type) {
-            case 0:
-                Log.d("RewardedAd", "Ad was clicked.");
-                break;
-            default:
-                super.onAdClicked();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                Log.d("RewardedAd", "Ad dismissed fullscreen content.");
-                // The flag is read only now, at dismissal, so navigation happens after the ad is
-                // gone; false, the BooleanRef default, skips navigation. Either way rewardedAd is
-                // cleared afterwards, so a later request must load a new ad.
-                if (((Ref.BooleanRef) this.adapter).element) {
-                    MainActivity mainActivity = (MainActivity) this.listener;
-                    mainActivity.navigationTarget = "emf";
-                    mainActivity.navigateToTarget();
-                }
-                ((MainActivity) this.listener).rewardedAd = null;
-                break;
-            default:
-                ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.adapter);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0:
-                // Only the type 0 path rejects a null error; both paths then defer to the base
-                // class.
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-                Log.d("RewardedAd", "Ad recorded an impression.");
-                break;
-            default:
-                super.onAdImpression();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                Log.d("RewardedAd", "Ad showed fullscreen content.");
-                break;
-            default:
-                ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.adapter);
-                break;
-        }
-    }
-
     /**
      * Mediation form: dismissal maps to onAdClosed and showing maps to onAdOpened, each passing
      * the adapter, while click and impression go only to the base class.
@@ -124,4 +52,78 @@
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
     }
+
+    private boolean isRewarded() {
+        return this.type == 0;
+    }
+
+    private Ref.BooleanRef rewardFlag() {
+        return (Ref.BooleanRef) this.adapter;
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) this.listener;
+    }
+
+    private MediationInterstitialListener mediationListener() {
+        return (MediationInterstitialListener) this.listener;
+    }
+
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) this.adapter;
+    }
+
+    @Override
+    public final void onAdClicked() {
+        if (isRewarded()) {
+            Log.d("RewardedAd", "Ad was clicked.");
+        } else {
+            super.onAdClicked();
+        }
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        if (isRewarded()) {
+            Log.d("RewardedAd", "Ad dismissed fullscreen content.");
+            // The flag is read only now, at dismissal, so navigation happens after the ad is
+            // gone; false, the BooleanRef default, skips navigation. Either way rewardedAd is
+            // cleared afterwards, so a later request must load a new ad.
+            if (rewardFlag().element) {
+                MainActivity mainActivity = activity();
+                mainActivity.navigationTarget = "emf";
+                mainActivity.navigateToTarget();
+            }
+            activity().rewardedAd = null;
+        } else {
+            mediationListener().onAdClosed(mediationAdapter());
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Only the type 0 path rejects a null error; both paths then defer to the base class.
+        if (isRewarded()) {
+            Intrinsics.checkNotNullParameter(adError, "p0");
+        }
+        super.onAdFailedToShowFullScreenContent(adError);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        if (isRewarded()) {
+            Log.d("RewardedAd", "Ad recorded an impression.");
+        } else {
+            super.onAdImpression();
+        }
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        if (isRewarded()) {
+            Log.d("RewardedAd", "Ad showed fullscreen content.");
+        } else {
+            mediationListener().onAdOpened(mediationAdapter());
+        }
+    }
 }
